A topic link inside post text looks the same whether or not the reader has already opened it. In a long post with many topic links, people lose track and open the same topic twice. Once a topic link has been tapped, it should appear in a fainter shade of the forum link colour, straight away and wherever that topic is linked again while the app keeps running. Links not yet opened keep today's colour. Nothing needs to survive an app restart, and very old visits may be forgotten. Opening the topic and the click report must work as now.

Today updateDrawState sets the paint to the forum link colour with no condition at all, and onClick opens the page and sends the analytics report without leaving any trace in the span. Nothing the reader does can therefore change how the link looks. That is the whole cause: there is no memory of a tap, and the drawing code has nothing to ask.

The obvious small step is a boolean field on the span, set in onClick. I don't think it is enough. LinkElement constructs a new TopicLinkSpan when it builds its link string, so a flag on the instance would vanish whenever the text is rebuilt, which probably happens as a list is scrolled and rebound. It would also miss a second link to the same topic elsewhere in the post. The memory has to belong to the topic, not to the span, so I keep a static set of topic ids inside this class.

A static set must not grow for as long as the process lives, and it must not hold on to a Context or a View. It stores only the id strings, and it is backed by a LinkedHashMap in access order that drops its eldest entry once the size passes 200. Adding an id that is already there goes through put, which moves it to the recent end, so a topic the reader keeps opening is not the next to be dropped. Drawing only calls contains, which does not reorder anything, so repainting has no side effect on which topics are remembered. I leave out persistence: saving this would need a stored format and a clearing policy, which is far more than a visual hint deserves.

For the shade I would rather derive it from the existing resource than ask for a new one. A second colour would have to be defined for each theme alongside ForumColorRes.linkColor, and it could drift from it. Scaling the alpha to 0.6 of its value keeps the hue and follows whatever the theme supplies. If the link colour is already translucent, scaling still makes it fainter, whereas a fixed alpha might make it stronger.

Take an example link colour of 0xFF0A59F7 and a topic id of "123". Under the present lines the paint gets 0xFF0A59F7 before the tap and after it. Under the new lines it gets 0xFF0A59F7 before the tap; afterwards the alpha becomes 255 times 0.6, which is 153, so the paint gets 0x990A59F7. A different link with id "456" still gets 0xFF0A59F7, because that id is not in the set.

The colour is only read when the text is drawn, so remembering the id is not sufficient by itself: the tapped view has to be asked to redraw. onClick already receives that view, so I invalidate it after recording the topic. Other views on screen that link to the same topic pick up the fainter shade the next time they draw. Chasing them would need a registry of views, which isn't worth it for a hint. No new layout is needed, since a colour does not change text width.

In onClick the recording sits right after openPostDetail, so a topic counts as visited only if the call to open it returned normally. The analytics call follows with the same arguments as before, and the page is still opened before the report. Clicks and drawing both happen on the main thread, so the set needs no locking; I state that in its comment so nobody reaches for it from a worker.

A few edges are worth thinking through. The key is exactly the string handed to the constructor, and LinkElement passes a variable called url there, so two different strings for one topic would count as two topics; normalising them would mean guessing at a format this class does not own. A null id is accepted by the map and simply behaves as one more key. The constructor keeps its signature, so that caller compiles as it is and its unvisited links look as they do today. The file's opening comment says only that the colour comes from the resource, so it has to mention the fainter visited shade.

A test should pin down that a fresh span paints the plain resource colour, that after onClick both the same span and a newly built one with the same id paint the reduced alpha with red, green and blue untouched, and that a span with another id is unaffected. It should also check that the clicked view is invalidated, and that after 201 distinct topics are clicked the first one is back to the plain colour. Because the set is static, such tests need distinct ids in each case.

@@ -1,11 +1,13 @@
 /*
  * A clickable text span for a topic link inside post text. Clicking it opens the PostsLite detail
  * activity with a topic URI built from topicId, then reports the click to analytics. The link
- * colour is taken from the forum colour resource.
+ * colour is taken from the forum colour resource; links to topics already opened since the app
+ * process started are drawn in a fainter shade of it.
  */
 package com.huawei.appgallery.forum.base.style.span;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -18,10 +20,28 @@
 import com.huawei.hmf.services.ui.UIModule;
 import com.huawei.appgallery.forum.base.analytic.IAnalytic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 话题链接样式
  */
 public class TopicLinkSpan extends ClickableSpan {
+
+    /** 已访问话题的最大记录数 */
+    private static final int MAX_VISITED_TOPICS = 200;
+    /** 已访问链接相对于链接颜色的透明度比例 */
+    private static final float VISITED_ALPHA_RATIO = 0.6f;
+    /** 已访问的话题Id，超出上限时移除最久未点击的，仅在主线程使用 */
+    private static final Set<String> VISITED_TOPICS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_VISITED_TOPICS;
+                }
+            });
 
     /** 上下文 */
     private Context context;
@@ -58,6 +78,7 @@
         // The page is opened before the analytics report, so the report is sent even though
         // navigation has already started.
         openPostDetail();
+        markVisited(view);
         // 上报帖子内话题点击事件
         IAnalytic.IMPL.reportPostLink(
                 ForumContext.getInstance().getDomainValue(),
@@ -69,6 +90,25 @@
     public void updateDrawState(TextPaint ds) {
         // Super is not called, so only the colour changes; ClickableSpan's default underline is
         // not applied.
-        ds.setColor(context.getResources().getColor(ForumColorRes.linkColor));
+        ds.setColor(resolveLinkColor());
+    }
+
+    private void markVisited(View view) {
+        // The record is kept per topic, not per span, because spans are created anew whenever the
+        // post text is rebuilt.
+        VISITED_TOPICS.add(topicId);
+        // The colour is only read while drawing, so the clicked view has to be redrawn.
+        view.invalidate();
+    }
+
+    private int resolveLinkColor() {
+        int linkColor = context.getResources().getColor(ForumColorRes.linkColor);
+        if (!VISITED_TOPICS.contains(topicId)) {
+            return linkColor;
+        }
+        // Only the alpha is scaled, so the visited shade follows the theme's link colour.
+        int alpha = Math.round(Color.alpha(linkColor) * VISITED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(linkColor), Color.green(linkColor),
+                Color.blue(linkColor));
     }
 }
